Removing the card that is currently selected for payment leaves the order pointing at a card that no longer exists. The choice should move to the first remaining payment method, just as if the user had picked it, with the list staying open. Removing any other card must not change the choice.

When a removal succeeds, the handler shows the `card_removed` toast, drops the card from `mCardsData` and starts `loadItems()`. Nothing in that branch looks at which payment method is selected. If the removed card was the selected one, its id remains the selected payment method, and no entry in the list matches it any more. Unless the reload happens to repair the selection elsewhere, which still has to be checked, an order could probably be placed against that id.

Take a list of `c1` and `c2` with `c1` selected. Today, removing `c1` leaves the list as `c2` while the selection is still `c1`. With the new behaviour the selection becomes `c2`. If `c2` is selected and `c1` is removed, the ids differ and the selection stays `c2`, as it does now.

I pick the replacement from `mCardsData` right after the local removal, so the choice does not wait for `loadItems()` and still happens if that reload fails. Clearing the selection to an empty string would be simpler, but other screens probably expect a real id. The replacement also has to bring its consequences with it: a corporate entry calls `changeToTabAll()`, and a payment system other than "corp" or "work" resets `SELECTED_TIME_WHEN`. Otherwise, moving from a removed corporate card to a "visa" one could keep a scheduled time that no longer applies. These rules should match what a tap on an entry does. I leave the sheet alone, because the user is still looking at the list.

`updateItems` can append `CardData.NOT_ACCESS`, which is a placeholder and not a payment method, so the search skips it. If `c1` is the only other entry, there is nothing to move to and the selection stays as it is. Tests should pin down four cases: removing the selected card, removing an unselected one, having only the placeholder left, and falling back from a corporate card to a personal one with a time set.

@@ -89,6 +89,20 @@
             mCardsData.add(CardData.NOT_ACCESS)
         }
     }
+    // Moves the selection off a removed card to the first entry still listed, with the same
+    // follow-ups as a tap but without leaving this screen. The NOT_ACCESS placeholder is not a
+    // payment method, so it is skipped; if nothing else is left, the selection stays as it is.
+    fun selectFallbackFor(removedCard: CardData) {
+        if (selectedPaymentMethodVmv != removedCard.id) return
+        val fallback = mCardsData.firstOrNull { it.id != CardData.NOT_ACCESS.id } ?: return
+        Variables.instance.setSelectedPaymentMethod(fallback.id, mContext)
+        if (fallback.isCorp() == true) {
+            viewModelCreator.changeToTabAll()
+        }
+        if (fallback.paymentSystem !in listOf("corp", "work")) {
+            Variables.instance.SELECTED_TIME_WHEN = null
+        }
+    }
     // This runs on Dispatchers.IO. Every emitted response with a non-null result is stored
     // globally and in the cache before the visible list is rebuilt, on the main thread between
     // the list's layouts.
@@ -129,6 +143,9 @@
                     // Removing the card locally gives immediate feedback. The reload then runs in
                     // its own coroutine, so this collector does not wait for it.
                     mCardsData.remove(card)
+                    // The fallback is chosen from the local list, so it does not depend on the
+                    // reload succeeding.
+                    selectFallbackFor(card)
                     coroutineScope.launch {
                         loadItems()
                     }
